Loading the shopping cart response cannot be cancelled and has no proper way to run off the UI thread. The wait lasts about 320 seconds. An interrupt only prints a stack trace, and then the wait carries on as if nothing happened. If the screen calls the load, it either freezes the activity or leaves work running after the screen is gone.

The activity needs a supported way to run this load in the background, without starting a second load if one is already running. It also needs a way to cancel it. An interrupt should end the wait and report that the load was cancelled. Leaving the screen should stop any load still in progress.

Right now `loadResponseFromRemote1` sets `end` to `start + 3198347` and loops from `start` to `end` in steps of 100. Each pass sleeps 10 ms, which gives 31984 passes and about 320 seconds of blocking. After the loop it compares `end - start` against 1800000. That difference is always 3198347, so the method always prints "Long duration". The method runs on the calling thread. Nothing in the activity moves it elsewhere, so calling it from the activity's own code would block the main thread for minutes.

The cancellation story is worse than the length. The `catch (InterruptedException e)` block only calls `e.printStackTrace()` and lets the loop continue. `Thread.sleep` clears the interrupt flag when it throws, so the next pass sleeps normally, and the whole 320 seconds still elapse. An interrupt gets swallowed, and a caller has no way to abandon the load.

I want two things. First, the wait should honour interrupts. Second, the activity should own a worker thread it can start and stop. I am not rewriting the loop around a deadline or a different timing scheme. Its span, step and messages are what callers get today, and the task does not ask me to change them.

Inside the loop, the catch block will restore the flag with `Thread.currentThread().interrupt()`, set a local `interrupted` to true, and `break`. After the loop, if `interrupted` is set, the method prints "Load cancelled" and returns before the duration check. When no interrupt arrives, the method reaches the existing `if (end - start > 1800000)` unchanged and prints "Long duration" as before. The comment above `end` says the method always prints "Long duration", which is no longer true. I will reword it to say this holds unless the wait is interrupted. I will also extend the step comment to mention the early exit. Restoring the flag matters because the method may run on a thread whose owner checks the flag afterwards. Breaking without restoring it would hide the cancellation from anything up the stack.

For running it in the background, the activity gets a private `remoteLoadThread` field and two public methods. The start method takes the same `defaultValue` the load takes. It returns false if a worker is already alive, which stops two loads from overlapping. Otherwise it creates a named `Thread` whose `Runnable` calls `loadResponseFromRemote1(defaultValue)`, starts it, and returns true. I use an anonymous `Runnable` rather than a lambda to stay conservative about the Android language level. The cancel method interrupts the worker if there is one and clears the field. Both methods are `synchronized`, so a start racing a cancel from different threads cannot leave a live worker that the field no longer tracks. I considered an executor, but a single plain thread is enough for one load at a time and needs no new imports.

The activity lifecycle needs one more piece. An `onDestroy` override calls the cancel method and then `super.onDestroy()`, so leaving the screen stops any load still in progress. `onCreate` keeps doing only `setContentView(R.layout.activity_shopping_cart)`. It does not start a load automatically, because that would begin a five-minute background job on every screen open without anyone asking for it. Code elsewhere in the program constructs the activity with `new ShoppingCartActivity()`. That still compiles, and it still gets an object with the same public methods plus the new ones. `sortAndPrintNames` and `saveResponseAsync0` are not touched.

Two edge cases need care. If the thread is already interrupted when it enters the loop, the first `Thread.sleep(10)` throws immediately. The method then prints "Load cancelled" and returns after almost no waiting, which is the right result. Calling cancel before any load has started does nothing, because the field is null. Calling start after a cancel works: the field was cleared, so a fresh worker is created. Calling start after a load finished on its own also works, because `isAlive()` is false for a thread that has completed.

Here are two examples. With no interrupt, both the current code and the new code sleep through 31984 passes and print "Long duration". Now suppose an interrupt arrives roughly five seconds in. The current code prints a stack trace and keeps sleeping for the remaining ~315 seconds, then prints "Long duration". The new code leaves the loop at once, prints "Load cancelled", and returns with the thread's interrupt flag set.

A test should start the load in the background and check that a second start returns false while the first is alive. It should then cancel, join the worker, and assert that it finished well before the full span, with "Load cancelled" printed and nothing about duration. A second test should call `loadResponseFromRemote1` on a thread that is interrupted before the call. It should assert that the method returns almost immediately and that `Thread.interrupted()` reports true afterwards.

@@ -21,6 +21,8 @@
 
 public class ShoppingCartActivity extends Activity {
 
+	private Thread remoteLoadThread;
+
 	public int sortAndPrintNames(long mdt, long start, String startDate) {
 		Date dt = new Date();
 		List<String> names = new ArrayList<>();
@@ -43,15 +45,23 @@
 		ShoppingCartVersionUpdate versionUpdate = new ShoppingCartVersionUpdate();
 		long start = System.currentTimeMillis();
 		// A span of 3198347 ms gives 31984 passes of 10 ms, about 320 s of sleeping. The span is
-		// above 1800000, so this always prints "Long duration".
+		// above 1800000, so unless the wait is interrupted this prints "Long duration".
 		long end = start + 3198347;
-		// steps through the span in 100 ms increments, sleeping 10 ms per step
+		boolean interrupted = false;
+		// steps through the span in 100 ms increments, sleeping 10 ms per step; an interrupt
+		// ends the wait early so the load can be cancelled
 		for (long t = start; t < end; t += 100) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				interrupted = true;
+				break;
 			}
+		}
+		if (interrupted) {
+			System.out.println("Load cancelled");
+			return;
 		}
 		if (end - start > 1800000) {
 			System.out.println("Long duration");
@@ -66,6 +76,12 @@
 		setContentView(R.layout.activity_shopping_cart);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelRemoteLoad();
+		super.onDestroy();
+	}
+
 	public long saveResponseAsync0() {
 		Date now = new Date();
 		Intent intent = new Intent();
@@ -78,4 +94,25 @@
 		return 997112;
 	}
 
+	public synchronized boolean startRemoteLoad(final int defaultValue) {
+		if (remoteLoadThread != null && remoteLoadThread.isAlive()) {
+			return false;
+		}
+		remoteLoadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadResponseFromRemote1(defaultValue);
+			}
+		}, "ShoppingCartRemoteLoad");
+		remoteLoadThread.start();
+		return true;
+	}
+
+	public synchronized void cancelRemoteLoad() {
+		if (remoteLoadThread != null) {
+			remoteLoadThread.interrupt();
+			remoteLoadThread = null;
+		}
+	}
+
 }
